The profile table for this window is fixed in source. If an installation needs one more four-digit code allowed under 0005 with the O mark, someone has to edit the array and rebuild, even when the code matters in only one place.

Let whoever creates the table supply additional codes at construction time. They should count as further O entries under 0005, after the built-in ones and in the order given. Anything that is not exactly four digits should be refused with an IllegalArgumentException naming the value. Creating the table with no arguments must give exactly today's entries.

The table is an array literal assigned to the public field tabla, and the only constructor takes no arguments and passes that field straight to setTabla with a zero byte. So the entries an instance ends up with are entirely decided by the source. The long run under 0005 is the part that probably grows, since it is simply one O entry after another differing only in the third field. Every new code there costs a source change, and there is no way to have it in one instance but not in another.

I want a second constructor that accepts an array of codes and turns each into an entry of the same shape as the existing ones: 0005, an empty second field, the code, and O. The no-argument constructor then delegates with an empty array. Whatever creates the table today probably does so without arguments, possibly by class name, so that constructor has to stay public and keep its result.

One alternative is to let the caller pass ready-made AqItemPerfil objects. That would be more flexible, but it would push knowledge of the four-string layout and the E and O marks out to every caller, and this class is where that knowledge lives. Another is to let callers assign to tabla afterwards, since it is public. That does not work reliably, because setTabla has already received the earlier array by then. Extending before that call keeps the field and the base class on the same array.

Order deserves some care. I do not know how the base class searches the entries, and a flat array may well be read in sequence, so I append rather than insert. The last group is the 0005 one, which means the appended entries continue it naturally. That only holds while the group stays last, so a comment belongs at its head to warn anyone who later adds another group below. The header and the field's documentation also need a sentence, because the literal alone no longer describes every possible instance.

Take a caller that needs 0511. At present the closing entry is 0005 with 9537 and O, and nothing a caller passes can change that. With the new constructor and an array holding 0511, the entry with 9537 is followed by 0005, empty, 0511, O, and the array is one element longer. With an empty array the copy has the same length and the same entry objects in the same order, so setTabla gets equivalent content. The field does point to a fresh array in that case, which is harmless since each instance already builds its own.

Bad input is the other case worth settling. A code such as 511 or 05110 would fit into an entry without complaint, and would then most likely just never match, which is hard to notice. I check for exactly four ASCII digits and throw IllegalArgumentException with the value in the message, so 511 gives "Codigo no valido: 511", and a null element is refused the same way. A code already in the group is not refused: the documentation of tabla says repeated tuples stay separate elements, and I follow that.

A test should pin down that the no-argument form yields the same number of entries as the array form given an empty array. It should also check that two extra codes lengthen tabla by two while the earlier elements keep their positions, and that 511, 05110, 05A1 and null each raise the exception. If AqItemPerfil offers readers for its fields, which still has to be checked, the test should compare the four strings of the appended entries too.

@@ -2,7 +2,8 @@
  * Builds a profile table of AqItemPerfil entries and hands it to the AqTablaPerfiles base through
  * setTabla when an instance is constructed. Each entry holds four strings: one names a window
  * class, panel and component with the letter C, and the rest pair a four-digit code with either an
- * empty third field and E or a four-digit third field and O.
+ * empty third field and E or a four-digit third field and O. Further O entries can be added to the
+ * last group by passing their codes to the constructor.
  */
 package gnp.tablas;
 
@@ -10,9 +11,13 @@
 import gnp.ae.datos.AqTablaPerfiles;
 
 public class Tabla0001COBCENTRAL extends AqTablaPerfiles {
+	/** First field of the entries built from the codes passed to the constructor. */
+	private static final String CODIGO_AMPLIABLE = "0005";
+
 	/**
 	 * Indentation is only visual because the array is flat, so repeated tuples such as the two
-	 * 0005 E entries and the doubled 0097 and 0927 entries stay separate elements.
+	 * 0005 E entries and the doubled 0097 and 0927 entries stay separate elements. Entries for
+	 * codes passed to the constructor come after the ones listed here.
 	 */
 	public AqItemPerfil tabla[] = {
 		new AqItemPerfil("gnp.pe.cliente.PEVentanaAltaMttoPersonas","PEPanelPestanyaDatosInternos","AqCheckBoxIndicadorFraude","C"),	
@@ -26,6 +31,7 @@
 			new AqItemPerfil("0002","","","E"),
 
 		new AqItemPerfil("0005","","","E"),	
+			// Keep this group last: codes passed to the constructor are appended to it.
 			new AqItemPerfil("0005","","0139","O"),
 			new AqItemPerfil("0005","","0097","O"),
 			new AqItemPerfil("0005","","0961","O"),
@@ -55,9 +61,33 @@
 			new AqItemPerfil("0005","","9537","O")
 	};
 	public Tabla0001COBCENTRAL() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Builds the listed entries plus one O entry under 0005 for each given code, in order.
+	 *
+	 * @param codigosExtra four-digit codes for the third field
+	 * @throws IllegalArgumentException if a code is not exactly four digits
+	 */
+	public Tabla0001COBCENTRAL(String[] codigosExtra) {
 		super();
 		// Field initializers run once super() returns, so tabla is already filled when it is
-		// passed here.
+		// extended and passed here.
+		tabla = ampliarTabla(tabla, codigosExtra);
 		setTabla(tabla, (byte) 0);
 	}
+
+	private static AqItemPerfil[] ampliarTabla(AqItemPerfil base[], String codigosExtra[]) {
+		AqItemPerfil ampliada[] = new AqItemPerfil[base.length + codigosExtra.length];
+		System.arraycopy(base, 0, ampliada, 0, base.length);
+		for (int i = 0; i < codigosExtra.length; i++) {
+			String codigo = codigosExtra[i];
+			if (codigo == null || !codigo.matches("[0-9]{4}")) {
+				throw new IllegalArgumentException("Codigo no valido: " + codigo);
+			}
+			ampliada[base.length + i] = new AqItemPerfil(CODIGO_AMPLIABLE,"",codigo,"O");
+		}
+		return ampliada;
+	}
 }
